The booking history list shows map previews taken from one hidden map, and that map's size is fixed by whichever request created it. Any later request that asks for a different width or height still gets an image of the first size, so previews for differently sized items are stretched, cropped or blurry. Each preview should be rendered at the size its own request asks for, even when several sizes are mixed in one session. Requests of the same size should keep working as they do today, one at a time and in order.

Today the offscreen map container gets its size only inside setupMapFragment, once each time the map is created. When the first request arrives while the activity is resumed, a one-shot global layout listener sets the container's width and height to that request's snapshotWidth and snapshotHeight. From then on, every queued Runnable calls updateRoute with its own snapshotWidth and snapshotHeight, but the view the map draws into keeps the first size. The method's own comment admits this: later requests with other sizes still use this layout size. So the route is framed for one size while the bitmap comes out at another.

What I want is a size check at the start of each request. If the requested size differs from the size the container was last set to, the container is resized. The request then waits for a layout pass that applies the new size, and only after that draws its route. To know the current size I keep two fields, mapWidth and mapHeight. setupMapFragment sets them from the request that creates the map. A new private helper, resizeMapContainer, updates them whenever it changes the layout params.

The helper looks up the container by R.id.historyListActivity_mapFragment, as setupMapFragment already does. It stores the new size and adds a one-shot OnGlobalLayoutListener that removes itself and runs a continuation. Then it sets the layout params, and setLayoutParams requests the layout that fires the listener. I add the listener before changing the params so the pass caused by the change cannot be missed. The translation off screen is left to setupMapFragment. It is a property of the view, not of the size, and does not need to be repeated.

The continuation is the request's own Runnable. Inside run(), once the mapStateResumed guard has passed, a mismatch calls resizeMapContainer(snapshotWidth, snapshotHeight, this) and returns. When the layout lands, run() starts again from the top. It repeats the resumed check, now finds the sizes equal, and goes on to updateRoute, onMapLoaded and snapshot exactly as before. The existing wait for onMapLoaded after the route update still covers the map re-rendering at the new size.

I considered calling checkSnapshotQueue(0) from the layout listener instead. That would post the current head through the handler and so pick up a runnable that replaced this one for the same booking. But a retry posted that way can race with the removeCallbacksAndMessages and checkSnapshotQueue(0) in onMapReady if the map is recreated in between, and two chains could then run at once. Calling run() directly on the main thread keeps the step inside the chain that is already running. This is the same way onFinish and onMapLoaded continue the request today. The stale-runnable case is no different from a request that is replaced while its route is being drawn, which the current code already tolerates.

Edge cases. If the activity pauses while the resize is pending, onPause sets mapFragment to null. When the layout pass fires, run() hits mapStateResumed, which schedules checkSnapshotQueue(200), as every other step does. If the map is recreated before the listener fires, setupMapFragment resets mapWidth and mapHeight to the new first request. The rerun then compares against those values and either proceeds or resizes again, which stays correct. isGettingSnapshot is left true throughout the wait, so getMapSnapshot cannot start a second chain, and the request stays at the head of the queue because nothing removes it. If the activity is destroyed first, the listener probably never fires. Even if it did, mapFragment is already null after onPause and the queue is cleared, so nothing further happens.

For requests that all share one size, nothing changes. The map is created at 300 by 150, so mapWidth and mapHeight are 300 and 150, and every later 300 by 150 request passes the comparison and draws its route at once. For mixed sizes, take a first request of 300 by 150 followed by one of 600 by 200. Today the second snapshot is taken from a 300 by 150 view while updateRoute frames the route for 600 by 200. With the new lines, the second request resizes the container to 600 by 200, waits one layout pass and produces a 600 by 200 bitmap. If a third request asks for 300 by 150 again, it triggers another resize back.

Frequent alternation between sizes costs one extra layout pass per switch. That is acceptable, since snapshots already run strictly one at a time and each waits for a full map load. The log line in the helper uses the same format-argument style as onActivityResult, so it is easy to spot size switches while checking this.

Besides the new fields, the run() check and the helper, the class header comment and the javadoc of setupMapFragment have to change. The header should mention the resize step, and the javadoc's claim about later sizes becomes false. A test should cover the mixed-size sequence above and check that each callback receives a bitmap of its own requested dimensions. It should also check that the snapshots still arrive in queue order, and that pausing during a pending resize leaves the request at the head and eventually completes it after resuming.

@@ -3,8 +3,9 @@
  * headless HistoryActionMenuFragment, and their results are relayed back to HistoryListFragment.
  * It also renders map previews for list items. An offscreen BookingItemPreviewMapFragment is
  * created lazily while resumed, and requests wait in mapSnapshotQueue, running one at a time on
- * the handler. Each request draws its route, waits for the map to load, snapshots, removes itself
- * and calls checkSnapshotQueue for the next. isGettingSnapshot keeps a second chain from starting.
+ * the handler. Each request resizes the map container to its own size when needed, draws its
+ * route, waits for the map to load, snapshots, removes itself and calls checkSnapshotQueue for the
+ * next. isGettingSnapshot keeps a second chain from starting.
  * onPause drops the map fragment, and onDestroy clears the queue and pending posts.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
@@ -64,6 +65,12 @@
      * after each pause.
      */
     private BookingItemPreviewMapFragment mapFragment;
+    /**
+     * Size the map container was last set to; a request of another size resizes the container
+     * before its route is drawn.
+     */
+    private int mapWidth = 0;
+    private int mapHeight = 0;
     // pending snapshot requests, processed one at a time in insertion order
     private LinkedHashMap<BookingDetails, Runnable> mapSnapshotQueue = Maps.newLinkedHashMap();
     /**
@@ -184,6 +191,12 @@
             public void run() {
                 if(!mapStateResumed())
                     return;
+                // The container is resized to this request's size first; the request runs again
+                // once the new layout has been applied, so the snapshot matches its preview.
+                if (snapshotWidth != mapWidth || snapshotHeight != mapHeight) {
+                    resizeMapContainer(snapshotWidth, snapshotHeight, this);
+                    return;
+                }
                 // The route is drawn first; onFinish continues to the snapshot and onCancel
                 // retries the same request.
                 mapFragment.updateRoute(bookingDetails, snapshotWidth, snapshotHeight, new GoogleMap.CancelableCallback() {
@@ -241,12 +254,14 @@
     }
 
     /**
-     * The container's size comes from the request that created the map. Later requests with other
-     * sizes still use this layout size.
+     * The container's initial size comes from the request that created the map. Later requests
+     * with other sizes resize it through resizeMapContainer before drawing their route.
      */
     private void setupMapFragment(final int snapshotWidth, final int snapshotHeight) {
         Logger.INSTANCE.i("setupMapFragment");
         final View mapFragmentView = findViewById(R.id.historyListActivity_mapFragment);
+        mapWidth = snapshotWidth;
+        mapHeight = snapshotHeight;
 
         mapFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -288,6 +303,31 @@
     }
 
     /**
+     * Sets the map container to the given size and runs next once a layout pass has applied it.
+     */
+    private void resizeMapContainer(final int width, final int height, final Runnable next) {
+        Logger.INSTANCE.i("resizeMapContainer (%d x %d)", width, height);
+        final View mapFragmentView = findViewById(R.id.historyListActivity_mapFragment);
+        mapWidth = width;
+        mapHeight = height;
+
+        // Added before the size changes, so the layout pass caused by the change is not missed.
+        mapFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mapFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        next.run();
+                    }
+                });
+
+        ViewGroup.LayoutParams layoutParams = mapFragmentView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        mapFragmentView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Posts the head of the queue with the given delay without removing it; it is removed only
      * after its snapshot is delivered. Example: with one request queued, checkSnapshotQueue(200)
      * runs it 200 ms later. With an empty queue, the chain is marked finished.
